When loads of the "more courses" list overlap, rows end up wrong. A page reply that arrives after a refresh is appended to the fresh list although it belongs to the old one, and a page that answers before the refresh it follows is wiped when the refresh arrives. Rows should always appear in the order their loads were started, and a reply overtaken by a later refresh should neither add rows nor end the loading state; the refresh does that. Failed requests should still report their error and keep the current rows, and loads that don't overlap should behave as now.

The success callback decides what to do from one captured value, refresh. If it is true the adapter list is replaced through setList, otherwise the rows go to the end through addData, and in both cases loadFinished(true) follows. Nothing in the callback asks whether the list it is about to change is still the one the request was made for. The result therefore depends on the order in which replies arrive, not on the order in which the user asked for them.

That is harmless as long as only one request is under way. Nothing around the launchNet call ensures this, though: each load simply starts another request. The base class may restrict overlaps in its gesture handling, which still has to be checked, but I don't want the correctness of the list to rest on that. A slow connection and a refresh during a page load are enough to mix two lists if it lets them through.

Take three rows per page for illustration. The screen shows pages one and two, A1 to A6, page three is on its way, and the user refreshes. The refresh answers first with A1 to A3, then the old page three answers with A7 to A9. Under the present lines setList leaves A1, A2, A3 and addData then makes it A1, A2, A3, A7, A8, A9, so the middle page is silently missing. With the new lines the refresh empties openLoads before it registers itself, the late reply finds its load no longer there and returns, and the list stays A1, A2, A3.

The opposite order goes wrong too. A refresh is running, page two is requested after it, and page two answers first with A4 to A6. Today those rows are appended to the old ones and then thrown away when setList runs with A1 to A3. The next page asked for is probably page three, so A4 to A6 don't come back until another refresh. With the new lines page two is stored on its PageLoad and waits; when the refresh answers, showAnsweredLoads applies the refresh and then page two, giving A1 to A6.

A simple counter raised on every refresh would cover only the first case, because a page started after the refresh carries the current count and would still be wiped. Refusing a page load while another runs would need a way to tell the base class that the page was never fetched, and I would be guessing at how it keeps its page number. Rebuilding the whole list from stored pages on each reply would be correct, but it turns every append into a full setList. A small list of open loads in start order handles both cases and keeps setList for refreshes and addData for pages.

Failure needs care, since a load that never leaves the list would block everything behind it. The error callback therefore removes its load and then calls showAnsweredLoads, so a page that was waiting only for the failed one appears at once. If a refresh fails, the old rows stay and pages requested after it are appended to them, which is what happens now. I leave that alone: when the old list holds only the first page it is even the right continuation.

For an overtaken load I still call super.onError, because I don't know everything the base callback does with an error and dropping it would change more than the list. I do skip loadFinished for it, on success and on failure. The refresh that overtook it makes that call itself, whether it is still open or already answered, and an early loadFinished(false) from an old page could make the refresh look failed. This assumes that one loadFinished ends both the refresh and the page indicator, which is probably so but should be checked in the base class.

Two more assumptions deserve a look. Every request has to end in exactly one of the two callbacks, otherwise later pages wait until the next refresh clears the list; a cancelled scope is the likely exception, and then the screen is probably going away. The callbacks also have to run on the main thread, which they probably do already, since they touch the adapter. HomeAdapter opens the screen with a plain Intent and HomeTest refers to the class only, so neither is affected.

A test should control when each reply arrives. It should pin down the late page after a refresh, the early page before its refresh, two pages answering in reverse, and a failed page with a later one waiting. It should also check that an overtaken failure still reaches the base error handling without calling loadFinished, and that a single refresh followed by a single page gives the same rows as today.

@@ -2,7 +2,8 @@
  * Lists more courses for the type code in the intent, one page at a time. Each load builds a map
  * from the cached token, account and college, the current page, a fixed limit and the type code.
  * The map is sent as one JSON string to moreCourseAsync. The reply's rows then replace or extend
- * the adapter list.
+ * the adapter list. Loads may overlap: their rows are shown in the order in which the loads were
+ * started, and a refresh overtakes every load started before it.
  */
 package com.valdevik.app.main.activity
 
@@ -30,6 +31,19 @@
     private val typeCode by lazy { intent.getStringExtra("typeCode") }
     private val adapter = CourseListAdapter()
 
+    /**
+     * One started request of the list. The result stays null until the reply is in.
+     */
+    private class PageLoad(val refresh: Boolean) {
+        var result: CourseBean? = null
+    }
+
+    /**
+     * The loads whose rows are not shown yet, oldest first. A load leaves the list when its rows
+     * are shown, when it fails, or when a later refresh overtakes it.
+     */
+    private val openLoads = ArrayList<PageLoad>()
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setToolbar(getString(R.string.more_courses), true)
@@ -48,23 +62,48 @@
         // The whole map is serialized with Gson into one JSON string, which is the only argument
         // to the request.
         val json = Gson().toJson(params)
+        // A refresh starts the list over, so replies still on their way no longer belong to it.
+        if (refresh) openLoads.clear()
+        val load = PageLoad(refresh)
+        openLoads.add(load)
         launchNet(
             api.moreCourseAsync(json),
             object : NetCallback<CourseBean>() {
                 override fun onSuccess(result: CourseBean) {
-                    // A refresh replaces the rows; a further page is appended after them.
-                    if (refresh) mAdapter.setList(result.data) else mAdapter.addData(result.data)
+                    // An overtaken load is no longer open: its rows belong to the old list, and
+                    // the refresh that overtook it ends the loading state.
+                    if (load !in openLoads) return
+                    load.result = result
+                    showAnsweredLoads()
                     loadFinished(true)
                 }
 
                 override fun onError(e: RequestException) {
-                    // A failed request keeps the current rows and ends the load as failed.
+                    // A failed request keeps the current rows and ends the load as failed, unless
+                    // a refresh has overtaken it.
                     super.onError(e)
+                    if (!openLoads.remove(load)) return
+                    // Later pages may have been waiting for this load only.
+                    showAnsweredLoads()
                     loadFinished(false)
                 }
             },
             scope
         )
+    }
+
+    /**
+     * Shows the rows of the answered loads in the order the loads were started. It stops at the
+     * first load without a reply; the rows behind that one wait until it is answered or fails.
+     */
+    private fun showAnsweredLoads() {
+        while (openLoads.isNotEmpty()) {
+            val load = openLoads[0]
+            val result = load.result ?: return
+            openLoads.removeAt(0)
+            // A refresh replaces the rows; a further page is appended after them.
+            if (load.refresh) mAdapter.setList(result.data) else mAdapter.addData(result.data)
+        }
     }
 
     override val mAdapter: CourseListAdapter
